The login and QR-authorization methods in AuthAskManager repeat the same plumbing. Three handler-based logins and QRAuth each spell out the same entry, sign-mechanism, request and endpoint arguments. QRAuth builds a request and then overwrites its custom attribute instead of building it with the right value. Two methods repeat the "point the current login at another gateway" steps. Every authorization call passes the same two nulls, and one XML overload rebuilds what the other already builds. I want each of these steps written once, so later changes touch one place. No caller should see any difference in results, exceptions or their order.

Most of the public surface here is thin wrappers over two private operations: `login`, which signs the gateway's original text with a key entry, and `authorize`, which sends a QR authorization for the current login. The wrappers spell out every argument themselves, though, and the same argument lists recur nearly word for word. `authToken`, the password `authLogin` and `authLoginDefault` all call `login(server, port, entry(x), clientAuthSignMethod, request(y), false)` and differ only in the PIN and the value handed to `request`. `QRAuth` does the same thing in a roundabout way. It builds `request(null)`, then overwrites the custom attribute with `verifyValue`, then calls `login` with `entry(originalSecret)`, `clientAuthSignMethod` and `false`.

The roundabout part matters. `request` sets the auth mode to "cert" and stores its one argument as the custom attribute, and nothing else. So `request(null)` followed by `setCustomAttributes(verifyValue)` produces exactly the same object as `request(verifyValue)`. For a `verifyValue` of "v1", both give auth mode "cert" and custom attribute "v1". The comment in `QRAuth` explaining that `verifyValue` replaces the null attribute only exists because of this detour. Once the value goes straight into `request`, `QRAuth` belongs to the same family as the other three handler logins.

I will give that family one private helper. It takes server, port, PIN and the custom attribute value, and calls `login` with `entry(pin)`, `clientAuthSignMethod`, `request(value)` and the ordinary endpoint. `authToken` becomes `certLogin(server, port, null, null).getToken()`. The password overload passes `password, userId`, `authLoginDefault` passes `pin, null`, and `QRAuth` passes `originalSecret, verifyValue`.

The argument evaluation order inside `login` does not change. `entry(pin)` is still evaluated before `login` replaces `authService`, so a missing handler or key still fails with C0200504 before any request is made. In `QRAuth` the request used to be built before `entry` ran, and now it is built after. `request` has no side effects and cannot throw, so that reordering is invisible.

I considered going further and having `login` itself take a PIN instead of a `KeyEntry`. I decided against it, because the byte-array `authLogin` builds its entry from raw certificate and key bytes and has no PIN at all. The logins that adjust the request after building it (algorithm identifier, client_id, OAuth endpoint) also do not fit a helper that fixes the mechanism and the endpoint. So `login` keeps its signature. The new helper only covers the case where everything besides PIN and custom attribute is the default.

The second repetition is on the authorization side. Every call to `authorize` passes `null, null` for the user and the scope: `QRAuth`, the three-argument `ScanedQRcode` and both `QRAuthorize` overloads. Those two parameters carry no information, so `authorize` should take only content and appId and pass the nulls to `authorizeRequest` itself. `authorizeRequest` keeps its four parameters because the XML builders really do supply a user and a scope.

`QRAuth` and `ScanedQRcode` also share the phrase "authorize this content for the appId written inside it". For content "appId=7&appName=demo", both compute `qrValue(content, "appId")`, which is "7", and call `authorize(content, "7")`. A small helper that reads the appId and authorizes keeps that rule in one place. Its comment states once that a QR string without appId raises C0200505.

The third repetition is the redirect. The three-argument `ScanedQRcode` and the four-argument `QRAuthorize` both call `authed().setStrGWIP(address)` and then `authService.setGwPort(port)`. The second step only works because `authed()` has already proved `authService` is non-null, which is what the comment in `ScanedQRcode` points out. I will move the pair into a `redirect` helper that carries that comment. Both callers then invoke `redirect` before authorizing.

Ordering is the one place where this could go wrong. Suppose there is no login, and `ScanedQRcode` is called with content "appName=demo", which lacks an appId. Today `authed()` runs first and throws C0200503, and the QR string is never parsed. If I folded the redirect and the appId lookup into a single call like `authorizeAt(address, port, content, qrValue(content, "appId"))`, Java would evaluate `qrValue` first and the same call would throw C0200505 instead. It would also leave the gateway address untouched when the appId is missing, whereas today it has already been changed. So the redirect stays a separate statement before the authorization. The appId is still read only after `authed()` has passed, and the old comment in `ScanedQRcode` becomes a note on that ordering.

The last repetition is the pair of `getQRAuthorizeXml` overloads. The four-argument one concatenates `webResourceScope` with the Base64 of `bWebResourceScope`. It then calls `authorizeRequest(null, appId, userId, scope).generateXML()`, which is exactly the body of the three-argument overload. It can simply call that overload with `appId, userId` and the concatenated scope. I have to keep the crossed argument order. The four-argument form takes userId first, the three-argument form takes appId first, and both are public, so the call must swap them back explicitly. The comment explaining the difference stays.

Renaming matters a little too. `request`'s parameter is called `userId`, but it now also receives `verifyValue` from `QRAuth`. I will call it `customAttributes` and say in its comment which values travel there. It is private, so no other code depends on the name.

No public signature changes. `authToken` still returns the token from the checked result, and the boolean logins still return `!= null` of the same result. `QRAuth` still discards the login result and returns the authorization outcome. `ScanedQRcode` and `QRAuthorize` still return `authorize`'s boolean. The exceptions are the same codes thrown in the same order.

A test should cover the following. A `QRAuth` login sends a request whose custom attribute equals `verifyValue` and whose auth mode is "cert". `authLoginDefault` and `authToken` send a null custom attribute. The three-argument `ScanedQRcode` and the four-argument `QRAuthorize` without a prior login throw C0200503, even when the content lacks an appId. After a login, `ScanedQRcode` with content missing appId throws C0200505 and has already set the new gateway address and port. Finally, `getQRAuthorizeXml("u", "a", "s", bytes)` produces the same XML as `getQRAuthorizeXml("a", "u", "s" + base64(bytes))`.

@@ -86,17 +86,17 @@
 	public String authToken(String serverAddress, int serverPort) throws PNXAuthClientException, NetException {
 		// Passes a null PIN so the handler uses its own. The token is read from the checked
 		// result, which check guarantees is non-null.
-		return login(serverAddress, serverPort, entry(null), clientAuthSignMethod, request(null), false).getToken();
+		return certLogin(serverAddress, serverPort, null, null).getToken();
 	}
 
 	/** password为认证证书私钥口令 */
 	public boolean authLogin(String serverAddress, int serverPort, String userId, String password)
 			throws PNXAuthClientException, NetException {
-		return login(serverAddress, serverPort, entry(password), clientAuthSignMethod, request(userId), false) != null;
+		return certLogin(serverAddress, serverPort, password, userId) != null;
 	}
 
 	public boolean authLoginDefault(String serverAddress, int serverPort, String pin) throws PNXAuthClientException, NetException {
-		return login(serverAddress, serverPort, entry(pin), clientAuthSignMethod, request(null), false) != null;
+		return certLogin(serverAddress, serverPort, pin, null) != null;
 	}
 
 	/** clientMechanism为签名算法标识(如SM3withSM2)，为空时按证书类型；serverMechanism为网关的算法标识 */
@@ -153,13 +153,10 @@
 	/** 以originalSecret解开认证证书登录，再授权二维码内容；verifyValue随认证送出 */
 	public boolean QRAuth(String serverAddress, String content, int serverPort, String originalSecret, String verifyValue,
 			String version) throws PNXAuthClientException, NetException {
-		AuthRequest request = request(null);
-		// verifyValue replaces the null custom attribute that request(null) set.
-		request.setCustomAttributes(verifyValue);
-		login(serverAddress, serverPort, entry(originalSecret), clientAuthSignMethod, request, false);
-		// Logs in first, then authorizes the QR content for the appId found in it; a QR string
-		// without appId raises C0200505.
-		return authorize(content, qrValue(content, "appId"), null, null);
+		// verifyValue is sent as the custom attribute of the login request. Logs in first, then
+		// authorizes the QR content for the appId found in it.
+		certLogin(serverAddress, serverPort, originalSecret, verifyValue);
+		return authorizeQR(content);
 	}
 
 	public void ScanedQRcode(String QRContent, int serverPort) throws PNXAuthClientException, NetException {
@@ -168,10 +165,10 @@
 	}
 
 	public boolean ScanedQRcode(String QRContent, int serverPort, String serverAddress) throws PNXAuthClientException, NetException {
-		// authed() is called first, so authService is known to be non-null when its port is set.
-		authed().setStrGWIP(serverAddress);
-		authService.setGwPort(serverPort);
-		return authorize(QRContent, qrValue(QRContent, "appId"), null, null);
+		// Redirects before reading the QR string, so a missing login raises C0200503 even when
+		// the content has no appId.
+		redirect(serverAddress, serverPort);
+		return authorizeQR(QRContent);
 	}
 
 	public String GetAppNameFromQRStr(String QRContent) throws PNXAuthClientException {
@@ -218,23 +215,22 @@
 	}
 
 	public void QRAuthorize(String context, String appId) throws PNXAuthClientException, NetException {
-		authorize(context, appId, null, null);
+		authorize(context, appId);
 	}
 
 	public boolean QRAuthorize(String context, String appId, String serverAddress, int port) throws PNXAuthClientException, NetException {
-		authed().setStrGWIP(serverAddress);
-		authService.setGwPort(port);
-		return authorize(context, appId, null, null);
+		redirect(serverAddress, port);
+		return authorize(context, appId);
 	}
 
 	public String getQRAuthorizeXml(String userId, String appId, String webResourceScope, byte[] bWebResourceScope) {
-		// The argument order differs from the three-argument overload. The scope is
-		// webResourceScope followed by the Base64 of bWebResourceScope, and the content stays
-		// null.
-		return authorizeRequest(null, appId, userId, webResourceScope + new String(Base64.encode(bWebResourceScope))).generateXML();
+		// The argument order differs from the three-argument overload, which receives
+		// webResourceScope followed by the Base64 of bWebResourceScope as its scope.
+		return getQRAuthorizeXml(appId, userId, webResourceScope + new String(Base64.encode(bWebResourceScope)));
 	}
 
 	public String getQRAuthorizeXml(String appId, String userId, String webResourceScope) {
+		// The content stays null in the generated XML.
 		return authorizeRequest(null, appId, userId, webResourceScope).generateXML();
 	}
 
@@ -248,6 +244,15 @@
 		// With lastOriginal set to abc and an empty originalId, version 2 gives abc|2 while
 		// version 1 gives abc.
 		return version > 1 ? original + "|" + version : original;
+	}
+
+	/**
+	 * Logs in with the handler's key entry for pin, clientAuthSignMethod and the ordinary
+	 * endpoint, sending customAttributes in a certificate-mode request.
+	 */
+	private AuthResult certLogin(String server, int port, String pin, String customAttributes)
+			throws PNXAuthClientException, NetException {
+		return login(server, port, entry(pin), clientAuthSignMethod, request(customAttributes), false);
 	}
 
 	private AuthResult login(String server, int port, KeyEntry entry, PNXClientSignMechanism mech, AuthRequest request,
@@ -273,10 +278,16 @@
 		}
 	}
 
-	private boolean authorize(String content, String appId, String userId, String scope) throws PNXAuthClientException, NetException {
+	/** Authorizes the QR content for the appId found in it; a QR string without appId raises C0200505. */
+	private boolean authorizeQR(String content) throws PNXAuthClientException, NetException {
+		return authorize(content, qrValue(content, "appId"));
+	}
+
+	/** Authorizes for the current login; no user or scope is sent. */
+	private boolean authorize(String content, String appId) throws PNXAuthClientException, NetException {
 		AuthorizeResult result;
 		try {
-			result = authed().qrAuthorize(authorizeRequest(content, appId, userId, scope));
+			result = authed().qrAuthorize(authorizeRequest(content, appId, null, null));
 		} catch (Exception e) {
 			throw rethrow(e);
 		}
@@ -310,6 +321,15 @@
 		return authService;
 	}
 
+	/**
+	 * Points the current login at another gateway. authed() runs first, so authService is known to
+	 * be non-null when its port is set.
+	 */
+	private void redirect(String serverAddress, int port) throws PNXAuthClientException {
+		authed().setStrGWIP(serverAddress);
+		authService.setGwPort(port);
+	}
+
 	private KeyEntry entry(String pin) throws PNXAuthClientException {
 		if (authHandler == null) {
 			throw new PNXAuthClientException("C0200504");
@@ -322,11 +342,12 @@
 		return entry;
 	}
 
-	private static AuthRequest request(String userId) {
+	private static AuthRequest request(String customAttributes) {
 		AuthRequest request = new AuthRequest();
-		// Every request uses certificate mode, with userId carried as the custom attribute.
+		// Every request uses certificate mode. The custom attribute carries the userId, or
+		// verifyValue for QRAuth.
 		request.setAuthmode("cert");
-		request.setCustomAttributes(userId);
+		request.setCustomAttributes(customAttributes);
 		return request;
 	}
 
